The channel browser panel can be paged by voice but cannot be closed by voice. A user who has opened it by voice has to pick up the remote and press back. While the panel is showing, it should also accept a spoken close command, such as "关闭" or "退出". That command should leave things exactly as the back key does: the panel is cleared and focus returns to where it was before.

When the panel starts listening, onStart registers a small set of view commands with BfTell: "下一页" and "换一批" map to "pageDown", and "上一页" maps to "pageUp". When onVoiceInterception sees f equal to 2, it compares j with those two values and posts the matching scroll on the activity's UI handler. No registered phrase leaves the panel. The back key path in handleKey does three things: it removes UI message 3, calls activity.clearCurrentSeldanixView(), and sets the channel controller's focus id to 0. The voice interface therefore covers navigation inside the list but gives no way out of it.

The fix follows the existing pattern. I register two more phrases, "关闭" and "退出", both mapped to a single value, "close". A third branch on j then performs the back-key sequence. I post the work through activity.getUIHandler() exactly as the paging branches do, because the voice callback probably arrives off the UI thread and clearCurrentSeldanixView touches views. I could move the back-key lines into a shared helper and call it from handleKey as well. That would spread the change into the key handling for little gain, so I repeat the three calls inside the runnable and note in a comment that they mirror the back key. Mapping both phrases to one value keeps the interception code to a single comparison.

The order inside the runnable matters in the same way it does for the back key. Removing message 3 first means the 7-second timer cannot fire after the panel is gone. Clearing the panel probably ends up in hide(), which stops the VoiceController. That in turn probably runs onStop and unregisters the commands, so a second "关闭" spoken after closing should not reach this view. That still has to be checked on a device. Because the work is posted rather than run inline, stopping the controller does not happen from inside its own callback. The f == 8 branch and the null return stay untouched, so the view still gives no voice feedback. Two comments become wrong and need mending: the one in onStart that counts the registered phrases, and the one in onVoiceInterception that speaks only of paging.

Here are two examples. Today, if the user says "关闭" while the panel is showing, nothing in this view maps it, so j never equals a handled value and the panel stays open. With the change, j is "close", message 3 is removed, the panel is cleared and the focus id becomes 0, which is the same state a back key press leaves. Saying "下一页" still yields "pageDown" and still calls channelList.scrollPageDown(), both before and after the change.

A test should fake an InterceptionData with f set to 2 and j set to "close", then run the posted runnable. It should check that clearCurrentSeldanixView was called, that setFocusId received 0, and that message 3 is no longer queued. A second case with j set to "pageUp" should confirm that the paging behaviour is unchanged. A check on onStart should confirm that the map passed to registerViewOrder now holds five entries, with both new phrases mapped to "close".

@@ -206,12 +206,14 @@
 
     @Override
     public void onStart() {
-        // Two phrases map to "pageDown" and one to "pageUp", registered under the activity class
-        // name.
+        // Two phrases map to "pageDown", one to "pageUp" and two to "close", registered under the
+        // activity class name.
         ConcurrentHashMap<String, String> coms = new ConcurrentHashMap<String, String>();
         coms.put("下一页", "pageDown");
         coms.put("换一批", "pageDown");
         coms.put("上一页", "pageUp");
+        coms.put("关闭", "close");
+        coms.put("退出", "close");
         BfTell.registerViewOrder(activity.getApplication(), coms, activity.getClass().getName());
 
         ArrayList<InterceptorNet> interceptors = new ArrayList<>();
@@ -230,8 +232,8 @@
 
     @Override
     public VoiceFeedback onVoiceInterception(InterceptionData data) {
-        // When f is 2, j is matched against the values registered in onStart; paging runs on the
-        // activity's UI handler. Returning null always gives no voice feedback.
+        // When f is 2, j is matched against the values registered in onStart; paging and closing
+        // run on the activity's UI handler. Returning null always gives no voice feedback.
         if (data.f == 2) {
             Log.d("ChannelsView", "界面指令词");
             if (data.j.equals("pageDown")) {
@@ -248,6 +250,16 @@
                         channelList.scrollPageUp();
                     }
                 });
+            } else if (data.j.equals("close")) {
+                // Mirrors the back key: cancel message 3, clear the panel and reset the focus id.
+                activity.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getUIHandler().removeMessages(3);
+                        activity.clearCurrentSeldanixView();
+                        activity.getChannelController().setFocusId(0);
+                    }
+                });
             }
         } else if (data.f == 8) {
             if (data.l == 12345423) {
